The permission settings dialog gives its caller no way to learn which button the user pressed. Close just dismisses it, and OK dismisses it and opens the system settings screen, but the code that showed the dialog sees the same thing in both cases. A screen that wants to leave when the user declines, or recheck the permission after a trip to settings, cannot tell the two apart. Let a caller optionally be told which choice was made and for which permission. Callers that do not ask for this must see no change.

The dialog has two ways out by button, and both are silent. The close handler is a bare dismiss. The OK handler dismisses and then calls openSettion with the stored context. The comment above the close handler says outright that close reports nothing back, on the grounds that the caller has already had onRefuse. That covers the refusal itself, but not what the user decides afterwards, inside this dialog.

That later decision is worth having. Someone who presses close has declined for now, so a screen that cannot work without the permission may want to finish or fall back. Someone who presses OK is on the way to the app-details screen, so the same screen should wait and check again on return. Today the code that shows the dialog would have to guess between these.

The base Dialog class already offers a dismiss listener, and I considered leaning on that. It does not answer the question, because both handlers call dismiss, so it fires the same way for close and for OK. It would also fire when code dismisses the dialog with no button pressed. The distinction exists only inside the two click handlers, so the report has to start there.

I want a small nested interface with one method per outcome, rather than one method with a boolean. A boolean would allow a lambda, which suits the style of the handlers, but a bare true at the call site says little about which button it means. Two named methods, onClosed and onSettingsOpened, read clearly in the caller. Inside the dialog a single private helper can take the boolean and hold the one check for an absent listener.

Both methods receive mPermission, the name given to the constructor. One listener can then serve several requests without creating an object for each. The constructor stores the name without checking it, so a null name is passed on as null, and the interface comment should say so rather than leave an implementer to find out.

The listener goes in through a setter, and the two-argument constructor stays as it is. PermissionsManager creates the dialog with a context and a permission and calls show in the same expression, and that line must keep compiling and behaving as before. With no setter call the field is null, the helper returns at once, and the buttons do only what they do now. The handlers read the field at the moment of the press, so setting the listener before or after show both work, and a later call replaces an earlier one.

Order matters in each handler. For close, I dismiss first and report second, so a caller that reacts by finishing its screen or showing another dialog is not doing so beneath this one. For OK, the existing order of dismissing before starting the settings screen has a stated reason, that the dialog must not be left on top when the user returns, so I keep it and put the report last.

Reporting after openSettion also keeps the message honest. If startActivity throws, for instance because a device has no activity for that action, the exception leaves the handler as it does today and the listener is never told that settings opened. I do not want to catch it here: swallowing it would change present behaviour, and deciding on a fallback screen is a separate question. Reporting last also means a listener that finishes its activity cannot do so before that activity's context has been used for the start.

Take a dialog built for Manifest.permission.CAMERA. Under the present lines, pressing close dismisses it and nothing else happens; pressing OK dismisses it and starts the settings activity, again with no word to the caller. With a listener set, close dismisses and then calls onClosed with "android.permission.CAMERA", while OK dismisses, starts the activity and then calls onSettingsOpened with that same string. With no listener, both presses give exactly the present result.

There is a limit that the interface comment must make plain. onSettingsOpened says only that the start was requested. It does not say that the user reached the switch, let alone turned it on, and startActivity returns well before the user could. A caller still has to check the permission on return, probably in onResume. Trying to deliver a granted or refused answer from here would need the dialog to outlive its own dismissal, which is too much for this class.

Dismissal from code is deliberately not reported, since no one chose anything. I believe the back key and outside touches cannot end this dialog either, as it is meant to be uncancellable, so the two buttons should cover every choice a user can make; that is worth confirming while testing. The header comment and the comment on the close handler both describe a dialog that tells nobody anything, so both need to mention the optional listener, or they would become misleading.

Tests should pin four things. Close calls onClosed once with the constructor's permission, never calls onSettingsOpened, and starts no activity. OK starts the settings intent before onSettingsOpened is called, and the dialog is no longer showing by then. With a context whose startActivity throws, the exception still escapes and neither method is called. Without a listener, or after it is set back to null, both buttons work as they do at present. A plain dismiss from code with a listener set should also leave both methods uncalled.

@@ -3,8 +3,10 @@
  * open the system's app-details settings screen. PermissionsManager shows it when a refusal comes
  * without the rationale flag. onCreate inflates the layout and stretches its root LinearLayout to
  * full width. It then wires the close and OK buttons and fills the text for the stored permission.
- * Close only dismisses the dialog. OK dismisses it and then starts the settings activity from the
+ * Close dismisses the dialog. OK dismisses it and then starts the settings activity from the
  * context given to the constructor, so that context must stay usable until the button is pressed.
+ * A caller that needs to know which button was pressed can set an OnChoiceListener. Without one the
+ * dialog reports nothing.
  */
 package com.netease.nim.uikit.session.helper;
 
@@ -28,6 +30,7 @@
 
     private String mPermission;
     private Context mContext;
+    private OnChoiceListener mChoiceListener;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvOk;
@@ -37,6 +40,14 @@
         super(context);
         mContext = context;
         mPermission = permission;
+    }
+
+    /**
+     * Sets who is told which button the user pressed. It may be called before or after show(), and
+     * a later call replaces the earlier listener. Null, the default, tells nobody.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -66,14 +77,18 @@
         tvContent = (TextView) findViewById(R.id.permission_setting_content);
         tvOk = (TextView) findViewById(R.id.permission_setting_ok);
         tvClose = (TextView) findViewById(R.id.permission_setting_close);
-        // Close reports nothing back; the caller has already had onRefuse before this dialog was
-        // shown.
-        tvClose.setOnClickListener(v -> dismiss());
+        // The caller has already had onRefuse before this dialog was shown, so close is reported
+        // only to a choice listener, if one is set.
+        tvClose.setOnClickListener(v -> {
+            dismiss();
+            reportChoice(false);
+        });
         // The dialog is dismissed before the settings screen starts, so it is not left on top when
-        // the user returns.
+        // the user returns. The report comes last, so it is made only if the start did not throw.
         tvOk.setOnClickListener(v -> {
             dismiss();
             openSettion(mContext);
+            reportChoice(true);
         });
     }
 
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Passes the user's choice to the listener, or does nothing when none is set.
+     */
+    private void reportChoice(boolean settingsOpened) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (settingsOpened) {
+            mChoiceListener.onSettingsOpened(mPermission);
+        } else {
+            mChoiceListener.onClosed(mPermission);
+        }
+    }
+
+    /**
      * Builds a "package:" URI for the named package and opens that app's details screen.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
      */
@@ -111,4 +140,24 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Hears which of the two buttons ended the dialog. Each call comes after the dialog has been
+     * dismissed and carries the permission name given to the constructor, which may be null.
+     * A dismissal from code, with no button pressed, is not reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user pressed close, so the settings screen is not opened.
+         */
+        void onClosed(String permission);
+
+        /**
+         * The user pressed OK and the settings screen has been asked to start. This does not mean
+         * that the permission was granted; the caller has to check it again when the user returns.
+         * It is not called if starting the screen throws.
+         */
+        void onSettingsOpened(String permission);
+    }
+
 }
